Settings in s_config are grouped by key prefixes, such as all keys starting with "device.". The service can only read one key, read the whole table, or delete one key. Reading or clearing one group therefore means loading every row, filtering in the caller, and deleting keys one at a time.

I want two additions: a way to fetch every setting whose key starts with a given prefix, returned in key order, and a way to remove such a group in one statement. Matching must be exact and case-sensitive, like the existing lookups. An empty prefix must never wipe the table.

Today the service addresses rows one key at a time. `KeyExist`, `GetValue` and `DeleteConfig` all filter with `Key = ?`, and the only multi-row read is `GetAllValue`, which selects the whole table with no condition. The ConfigManager layer wraps exactly those single-key operations: `KeyExist`, `AddConfig`, `UpdateConfig` and `GetValue`. A caller that wants one family of settings has to pull every row through `GetAllValue` and filter in Java. Clearing such a family takes one `DeleteConfig` call per key, and the caller has to learn the keys first.

I want two public methods. `GetValuesByPrefix` returns a `List<Config>` of the rows whose key begins with the given string. `DeleteConfigsByPrefix` removes those rows with a single statement and returns the `helper.execSQL` result, like the other writers do.

The obvious way to write the condition is `Key like ?` with a trailing `%`. I am not taking it, for two reasons. SQLite's LIKE treats `_` and `%` in the bound value as wildcards, and keys with underscores are plausible. SQLite's LIKE is also case-insensitive for ASCII letters by default. Both make the match looser than `Key = ?`, which every other method in this class uses. Escaping would fix the wildcards but not the case folding.

Instead I compare the leading characters directly: `substr([Key],1,length(?)) = ?`, with the prefix bound twice. `substr` and `length` both count characters on text, so they agree with each other. The comparison is plain `=`, so it stays case-sensitive and treats every character literally. A row with a NULL Key yields NULL from `substr` and never matches.

Here is an example. Take stored keys "device.ip", "device.port", "device_name" and "Device.mode".
- Prefix "device." matches only the first two.
- A LIKE pattern "device._%"-style search for "device_" would also pick up "device.ip" and "device.port" through the `_` wildcard, and "Device.mode" through case folding.
- With the substr form, "device_" matches only "device_name".

Today none of these queries is possible, and the same answer costs a full `GetAllValue` plus filtering.

Reading needs the same row-to-`Config` mapping that `GetAllValue` already has. Rather than copy the loop, I am moving it into a private `readConfigs(Cursor, List<Config>)` that both methods call. This keeps the current failure behaviour. If `Integer.parseInt` throws on a ConfigId, the exception leaves the helper and reaches the caller's `catch`, and the rows already appended stay in the list. `GetAllValue` therefore still returns a partial list on a bad row, and its `finally` still closes the cursor the skipped `close()` left open. The comment about parsing moves with the loop and is reworded, since the catch now sits in the caller. The local `Config config` in `GetAllValue` becomes unused and goes away.

`GetValuesByPrefix` adds `order by [Key]`, because a group is usually displayed or iterated together, while `GetAllValue`'s unordered query is left as it is.
- A null prefix returns an empty list without querying.
- An empty prefix matches every row, since `substr(Key,1,0)` is the empty string. That is harmless for a read and makes it equivalent to a sorted `GetAllValue`.
- Query exceptions are caught and printed, so the method falls back to an empty or partial list, matching the other lookups.

Deletion is where the empty prefix matters. `DeleteConfigsByPrefix("")` would otherwise clear the whole table, and a caller building a prefix from an unset variable could do that by accident. So a null or zero-length prefix returns false before any SQL runs.

`execSQL` probably reports success even when no row matched, as it does for `DeleteConfig` on a missing key. So the return value says the statement ran, not that something was deleted. I am keeping that consistent rather than adding a count query. I also keep the double space in "delete from  s_config" that the existing delete uses, since it is harmless and keeps the two statements alike.

Nothing existing changes signature or result. `AddConfig`, `UpdateConfig`, `DeleteConfig`, `KeyExist` and `GetValue` are untouched, and every ConfigManager call compiles and behaves as before. No new import is needed, because `List`, `ArrayList` and `Cursor` are already imported. The table layout and stored values are untouched. The header comment gains a sentence about the prefix operations so it still describes the class.

A test should pin down the following:
- Prefix "device." returns exactly "device.ip" and "device.port" in that order.
- "device_" does not return the dotted keys, and "Device" does not return the lowercase ones.
- `GetValuesByPrefix(null)` is empty.
- `DeleteConfigsByPrefix("")` returns false and leaves the row count unchanged.
- After `DeleteConfigsByPrefix("device.")`, `KeyExist("device.ip")` is false and `KeyExist("device_name")` is still true.
- A row with a non-numeric ConfigId still gives `GetAllValue` its earlier rows.

@@ -3,7 +3,9 @@
  * constructor. Inserts, updates and deletes bind their arguments and return the boolean result of
  * helper.execSQL. KeyExist, GetAllValue and GetValue run helper.Query and close the Cursor before
  * returning. Query exceptions in these lookups are caught and printed, so they fall back to false,
- * an empty or partial list, or null rather than throwing.
+ * an empty or partial list, or null rather than throwing. GetValuesByPrefix and
+ * DeleteConfigsByPrefix address the group of keys that start with a given string, compared
+ * character by character and case-sensitively like the single-key lookups.
  */
 package com.belvira.icontrol.dataaccess;
 
@@ -61,6 +63,19 @@
         return sta;
     }
 
+    public boolean DeleteConfigsByPrefix(String prefix){
+        boolean sta = false;
+        // An empty prefix would match every row, so it is refused rather than clearing the table.
+        if(prefix == null||prefix.length() == 0){
+            return sta;
+        }
+        // substr compares the leading characters exactly, so '%' and '_' in a key have no
+        // special meaning and the match stays case-sensitive like [Key] = ?.
+        String sql = "delete from  s_config where substr([Key],1,length(?)) = ?";
+        sta =helper.execSQL(sql, new Object[] { prefix, prefix });
+        return sta;
+    }
+
     public boolean KeyExist(String key){
         int count  = 0;
         try {
@@ -82,22 +97,13 @@
 
     public List<Config> GetAllValue(){
         List<Config> configs = new ArrayList<Config>();
-        Config config = null;
         Cursor cursor = null;
         try {
             String sql = "select ConfigId,Key,Value from s_config";
             cursor = helper.Query(sql, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    config = new Config();
-                    // ConfigId is read as text and then parsed; if parsing throws, the catch ends
-                    // the loop and the rows already added are still returned.
-                    config.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ConfigId"))));
-                    config.setKey(cursor.getString(cursor.getColumnIndex("Key")));
-                    config.setValue(cursor.getString(cursor.getColumnIndex("Value")));
-                    configs.add(config);
-                }
+                readConfigs(cursor, configs);
                 cursor.close();
             }
         } catch (Exception e) {
@@ -110,6 +116,45 @@
             }
         }
         return configs;
+    }
+
+    public List<Config> GetValuesByPrefix(String prefix){
+        List<Config> configs = new ArrayList<Config>();
+        if(prefix == null){
+            return configs;
+        }
+        Cursor cursor = null;
+        try {
+            // Same leading-character match as DeleteConfigsByPrefix; an empty prefix matches every row.
+            String sql = "select ConfigId,Key,Value from s_config where substr([Key],1,length(?)) = ? order by [Key]";
+            cursor = helper.Query(sql, new String[] { prefix, prefix });
+
+            if (cursor != null) {
+                readConfigs(cursor, configs);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor != null&&!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return configs;
+    }
+
+    private void readConfigs(Cursor cursor, List<Config> configs){
+        Config config = null;
+        while (cursor.moveToNext()) {
+            config = new Config();
+            // ConfigId is read as text and then parsed; if parsing throws, the exception leaves
+            // this loop and the caller's catch returns the rows already added.
+            config.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ConfigId"))));
+            config.setKey(cursor.getString(cursor.getColumnIndex("Key")));
+            config.setValue(cursor.getString(cursor.getColumnIndex("Value")));
+            configs.add(config);
+        }
     }
 
     public String GetValue(String key){
